When a game ends in a special room kind with battle settle mode, players see the battle result dialog first and the standard result dialog only after closing it. Likes that reach the client in that time are thrown away, because only a result dialog that is already showing accepts them. A like that lands just as the standard dialog is opening is lost too. Likes received between the game end and its result dialog should appear in that dialog once it is up, in arrival order, and must never show up in another game's result.

The gap is in `applyGiveLike`. It hands a like on only when `resultDialog` is a `GameResultDialogFragment` and `isDialogShowing()` is true. In every other situation the function returns without keeping anything, so a like that comes too early is gone, and nothing in this function asks for it again later.

That matters most in the battle flow. When the room is a special room kind and the settle mode is `SettleGameModeBattle`, `GameResultDialog` comes up first, and `showResultDialog` runs only from its `onClose`. Players close that first dialog at their own pace, so one player may already be liking people in the standard dialog while another is still reading the battle result. The second player then opens a standard dialog that lacks those likes. The direct path has a smaller version of the same gap, because a dialog passed to `show` probably does not report itself as showing until its fragment has started.

Take a first game in the room, with `resultDialog` still null and the battle dialog open. A like for uid 1001 arrives, then one for uid 1002. Today both calls fail the type check and do nothing, so the standard dialog opens with neither. With the new lines both go into a list in that order, and when the standard dialog starts, `onUserGiveLike` is called for 1001 and then for 1002. A like for uid 1003 that arrives after the start goes straight to the showing dialog, as it does now.

The simplest idea is to keep one buffer in the component and flush it when any result dialog opens. I don't trust that across games. If a battle dialog from one game is still open when the next game ends, closing the older one would drain the newer game's likes into the wrong result. So each game end gets its own list from `holdLikes`, and that list is passed to `showResultDialog` alongside the ranks and the mode. The `heldLikes` field only says which list is collecting at the moment, and null means that none is.

The flush also needs the right moment. Calling `onUserGiveLike` right after `show` would probably touch a dialog whose views do not exist yet, and the present `isDialogShowing()` check suggests that the dialog should not be called in that state. Polling with a delay would work but would be guesswork about timing. Forcing pending fragment transactions is risky, because `onClose` may itself run inside a transaction. A `FragmentLifecycleCallbacks` registered just before `show` gives an exact signal: `onFragmentStarted` runs after the fragment's own `onStart`, which is where a dialog fragment shows its window.

The callback compares the started fragment with the dialog it was registered for, so the battle dialog or any other fragment starting in the same manager does not trigger it. It unregisters itself on the first match, so a dialog that stops and starts again does not get the same likes twice. This relies on `BaseDialogFragment2` being a fragment, which its `show(activity.supportFragmentManager)` call strongly suggests.

Collection also has to stop at the right time. When the dialog starts, `stopHoldingLikes` sets the field to null, but only if the field still points at that dialog's own list, so a late start from an older game cannot cut off a newer one. If `BaseGameResultDialog.create` returns null, there is nothing to wait for and collection stops at once. `dismissDialog` stops it as well. That function is probably run when the begin countdown reaches zero and at each new game end, and both moments mean that further likes no longer belong to the previous result.

Resetting the field there does not empty the list that an open battle dialog has already captured. If the player closes that dialog after the countdown, the standard dialog still opens as it does today, and it receives only the likes collected for its own game before the reset. That is why I reset the field instead of clearing the list. Whether such a late dialog should open at all is a separate question, and I leave that behaviour alone.

While a list is collecting, `applyGiveLike` adds to it before it looks at `resultDialog`. The order matters because the field can still hold the previous game's dialog while the battle dialog is open. If that old dialog came back on screen, checking it first would hand the new game's like to the old result. Once collection has ended, the function body works exactly as before, including dropping likes for an upgrade dialog or a dismissed one.

There is one new risk in error handling. The delivery now runs inside a fragment callback, where a throwable from `onUserGiveLike` would reach the framework and could crash the activity. I wrap the delivery in the same kind of try and catch that `dismissDialog` uses, with `MakaLogUtils.logException`. I also keep the type and `isDialogShowing()` checks there, so if `create` returns another kind of dialog, its likes are dropped, as they are now.

Nothing public changes. `showResultDialog` is private, and both of its calls pass the new list. The room registry still constructs the component from the activity alone, and the volume component still reaches it as a `VolumeListener`, so neither needs any change. The list needs no lock as long as likes are handled on the main thread, which is probably the case for work started from the activity's lifecycle scope.

A test should open the battle dialog, send two likes, close it and check that the standard dialog gets both once, in order. A second should send a like between `show` and the fragment start on the direct path. A third should end two games in a row with both battle dialogs open and check that each result receives only its own likes. It is also worth checking that a null dialog from `create` leaves no list collecting, and that a like sent after the start is delivered exactly once.

@@ -3,13 +3,16 @@
  * received over the game-process socket. onCreate starts three lifecycle-bound subscriptions: a
  * game-begin countdown reaching zero closes any open dialog, a game-end message opens either an
  * upgrade dialog or a ranked result dialog, and like notifications are passed to the open result
- * dialog. The resultDialog field is the state these paths share; each game end replaces it, and
+ * dialog, or held until that dialog is up. The resultDialog field is the state these paths
+ * share; each game end replaces it, and
  * dismissDialog, applyGiveLike and setVolume act on whatever it currently holds. Clicking a user
  * in the result dialog sends a give-like request.
  */
 package com.game.gameroom.belvorix.component
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.flow.map
 import androidx.lifecycle.lifecycleScope
 import base.common.app.AppInfoUtils
@@ -64,6 +67,12 @@
     private var resultDialog: BaseDialogFragment2? = null
 
     /**
+     * The list now collecting likes for a result dialog that is not up yet, or null when none is
+     * awaited. Each game end gets its own list, which travels with that game's ranks.
+     */
+    private var heldLikes: MutableList<UserGiveLikeBean>? = null
+
+    /**
      * Built lazily, so mainViewModel is read only when the room info is first needed.
      */
     private val resultHelper: MakaGameRoomStateHelper by lazy {
@@ -116,10 +125,12 @@
     }
 
     /**
-     * Does nothing when no dialog is held or it is not showing; any throwable from dismiss is
+     * Stops holding likes, as later ones no longer belong to the previous result. Nothing is
+     * dismissed when no dialog is held or it is not showing; any throwable from dismiss is
      * logged and not rethrown, so the calling collector keeps running.
      */
     private fun dismissDialog() {
+        heldLikes = null
         try {
             if (resultDialog != null && resultDialog!!.isDialogShowing()) {
                 resultDialog!!.dismiss()
@@ -139,10 +150,60 @@
     }
 
     /**
-     * Only a showing GameResultDialog2 receives likes; an upgrade dialog or a dismissed dialog
-     * ignores them.
+     * Starts a new list for the likes of one game end; the caller passes it to showResultDialog.
+     */
+    private fun holdLikes(): List<UserGiveLikeBean> {
+        val likes = mutableListOf<UserGiveLikeBean>()
+        heldLikes = likes
+        return likes
+    }
+
+    /**
+     * Ends the collecting only if the given list is still the current one, so an older game cannot
+     * stop the list of a newer one.
+     */
+    private fun stopHoldingLikes(likes: List<UserGiveLikeBean>) {
+        if (heldLikes === likes) {
+            heldLikes = null
+        }
+    }
+
+    /**
+     * Hands the held likes to the dialog once its fragment has started. Must be called before the
+     * dialog is shown; without a dialog the likes are dropped.
+     */
+    private fun deliverHeldLikes(dialog: BaseDialogFragment2?, likes: List<UserGiveLikeBean>) {
+        if (dialog == null) {
+            stopHoldingLikes(likes)
+            return
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    stopHoldingLikes(likes)
+                    try {
+                        if (dialog is GameResultDialogFragment && dialog.isDialogShowing()) {
+                            likes.forEach { dialog.onUserGiveLike(it) }
+                        }
+                    } catch (e: Throwable) {
+                        MakaLogUtils.logException(e)
+                    }
+                }
+            }, false)
+    }
+
+    /**
+     * While a result dialog is on its way, likes are held for it. Otherwise only a showing
+     * GameResultDialog2 receives them; an upgrade dialog or a dismissed dialog ignores them.
      */
     private fun applyGiveLike(userGiveLikeBean: UserGiveLikeBean) {
+        val waitingLikes = heldLikes
+        if (waitingLikes != null) {
+            waitingLikes.add(userGiveLikeBean)
+            return
+        }
         if (resultDialog is GameResultDialogFragment) {
             val dialog = resultDialog as GameResultDialogFragment
             if (dialog.isDialogShowing())
@@ -150,7 +211,7 @@
         }
     }
 
-    private fun showResultDialog(gameRankList: List<GameRank>?, mode: Int) {
+    private fun showResultDialog(gameRankList: List<GameRank>?, mode: Int, likes: List<UserGiveLikeBean>) {
         val gameRoomInfo = mainViewModel.roomInfo.value
         // The created dialog is stored before the null check, so a null result leaves resultDialog
         // null and the coin layout untouched.
@@ -190,6 +251,7 @@
                 }
 
             })
+        deliverHeldLikes(resultDialog, likes)
         if (CommonUtils.isNotNull(resultDialog)) {
             BelvoRixLogUtils.logDebug("BelvoRixResultComponent", "end result dialog show")
             resultDialog?.show(activity.supportFragmentManager)
@@ -273,6 +335,8 @@
                                 if (it.gameEndExt.showCoins == PbGameBroadcast.ShowCoins.ShowCoinsHide) {
                                     settleMode++
                                 }
+                                // Likes are held from here until this game's result dialog is up.
+                                val likes = holdLikes()
                                 // In a special room kind with battle settle mode, the battle
                                 // result dialog is shown first, and closing it opens the standard
                                 // result dialog with the same ranks and mode.
@@ -289,14 +353,14 @@
                                         gameTypeValue,
                                         0, object : GameResultDialog.CloseListener{
                                             override fun onClose() {
-                                                showResultDialog(bindRankUsers!!, settleMode)
+                                                showResultDialog(bindRankUsers!!, settleMode, likes)
                                             }
 
                                         }
                                     )
                                     resultDialog.showSafely(activity.supportFragmentManager)
                                 } else {
-                                    showResultDialog(bindRankUsers!!, settleMode)
+                                    showResultDialog(bindRankUsers!!, settleMode, likes)
                                 }
                             }
                         }
